The player and AI name maps can only be edited one entry at a time with put, get and remove. Renaming an object means doing get, put and remove by hand. A careless rename can overwrite another name's entry without any warning. The get helpers return null both for a missing name and for a name mapped to null, so a caller cannot tell the two apart. There is also no way to find which names hold a given value, or to check whether a name is taken in either map before choosing it. These lookups and a safe rename should be available on the context itself.

The context keeps two string-to-string maps, one for objects the player has named and one for names the AI uses. Both are stored by reference. The helpers `putPlayerObjectName`, `removePlayerObjectName` and `getPlayerObjectName`, and their AI twins, write straight through to them. That is all the name handling there is. Anything richer has to be done by a caller against the raw map returned by `getPlayerNamedObjects` or `getAINamedObjects`.

The gap is clearest for renaming. To rename an object today a caller writes something like "get the old value, put it under the new name, remove the old name". Nothing in that sequence checks whether the new name already belongs to another object. The doc on `putPlayerObjectName` says so plainly: a second put under the same name replaces the earlier value. A rename onto a taken name therefore silently destroys the other entry. Take a player map holding "Alpha" mapped to "F12" and "Beta" mapped to "F40". Renaming "Alpha" to "Beta" by hand leaves the map with only "Beta" mapped to "F12". The "F40" entry is gone and nobody is told.

The second weakness is already written down in the file. The comment on `getPlayerObjectName` admits that it returns null both when the name has no entry and when the name maps to null. With a map holding "Ghost" mapped to null, `getPlayerObjectName("Ghost")` and `getPlayerObjectName("Nobody")` both give null. The only way to tell them apart is to fetch the live map and call `containsKey` on it, which bypasses the helpers the class offers. Since the maps are the class's own state, that check belongs next to get.

I want four things, each offered for both maps where it makes sense. First, a presence check that distinguishes absent from null-valued. Second, a rename that refuses to overwrite. Third, a reverse lookup that lists the names holding a given value. Fourth, a single check of whether a name is taken in either map. The names will be `containsPlayerObjectName` and `containsAIObjectName`, `renamePlayerObject` and `renameAIObject`, `findPlayerObjectNames` and `findAIObjectNames`, and `isObjectNameInUse`. They follow the existing player/AI naming pattern, so callers find them where they already look.

The rename semantics need settling exactly. If `oldName` has no entry, there is nothing to move, so the rename returns false and touches nothing. If `oldName` equals `newName`, checked with `Objects.equals` so a null key does not throw, the rename is a no-op that succeeds and returns true. If `newName` already has an entry, the rename returns false and leaves both entries alone. Otherwise the value is put under `newName`, `oldName` is removed, and the rename returns true. In the example above, `renamePlayerObject("Alpha", "Beta")` now returns false and the map keeps both entries. `renamePlayerObject("Alpha", "Gamma")` returns true and leaves "Gamma" mapped to "F12" alongside "Beta" mapped to "F40".

The order inside the rename is deliberate: put first, then remove. Between those two calls the value exists under both names rather than under neither. If another thread reads the map in that window, seeing a duplicate is less harmful than seeing the object vanish. I am not adding locking. The context takes the maps as given and does not know what kind of map the caller built. The async executor it carries probably runs some game logic off the main thread, so thread safety stays with whoever owns the map, as it does today for put and remove.

Presence is checked with `containsKey`, not by comparing `get` with null, so a null-valued entry counts as present in every new method. With "Ghost" mapped to null, `containsPlayerObjectName("Ghost")` is true and `containsPlayerObjectName("Nobody")` is false. `renamePlayerObject("Ghost", "Shade")` succeeds and moves the null value across. If the caller's map type rejects null values or keys, the underlying put or `containsKey` throws as it would today, and the new code does not need to guess.

The reverse lookup walks the live map's entry set and collects every key whose value is `Objects.equals` to the argument. A null argument therefore finds the null-valued names. The result comes back as a fresh `ArrayList` in the map's iteration order, not as a view. A caller can keep or change the list without affecting the map, and later edits to the map do not show up in a list already handed out. If the same value sits under several names, all of them are listed. Nothing prevents that today, and a reverse lookup is exactly how a caller would discover it.

`isObjectNameInUse` checks both maps with `containsKey`. The AI map doc notes that a name can hold different values in the two maps. A caller picking a fresh name for either side usually wants to avoid any name already used on either side, and today that takes two lookups against two raw maps.

I considered enforcing uniqueness across the two maps inside the existing put helpers, but that changes what `putPlayerObjectName` and `putAIObjectName` do for callers that rely on plain Map semantics today. The comments explicitly promise replace-on-put and independent maps. Keeping the existing helpers exactly as they are and adding opt-in checks preserves every current result. I also considered making the getters return read-only views. That would break any caller that edits the maps directly, which the doc on `getPlayerNamedObjects` expressly allows, so it is out.

To avoid writing the rename and reverse lookup twice, each is a private static helper taking the map as a parameter. The public player and AI methods delegate to it. This keeps the two sides from drifting apart. It needs imports for `ArrayList`, `List` and `Objects`, all from `java.util`, which the file already imports from.

Several comments become incomplete and need adjusting. The class header should mention the new abilities. The field comment on `playerNamedObjects` and the doc on `getPlayerNamedObjects` mention puts and removes only, and should include renames. The note on `getPlayerObjectName` should point to the presence check as the way to resolve its null ambiguity. The AI map doc says it has the same live-map behaviour as the player map, and that stays true.

A test should pin down several cases. A rename onto a taken name returns false and leaves both entries unchanged. A rename of a missing name returns false with the map unchanged. A rename to the same name returns true with no change. A successful rename moves a null value correctly. The presence check separates a null-valued entry from an absent one. The reverse lookup returns every matching name, including for a null value, and mutating the returned list does not affect the map. `isObjectNameInUse` is true for a name present in only the AI map. A test should also confirm that changes through the returned map and through the helpers stay visible to each other, which guards the by-reference promise.

@@ -3,9 +3,11 @@
  * and two string-to-string name maps into one object whose fields the constructor fills once and
  * never reassigns. Getters hand back the stored references, and the name-map helpers write
  * straight through to the maps the constructor received, so anyone else holding those maps sees
- * the same edits. Only the wizard state and the random generator are created here rather than
- * passed in. The galactic model is not stored but looked up through the frame manager on each
- * request.
+ * the same edits. Besides put, get and remove, the helpers tell an absent name from one mapped
+ * to null, move a value to a new name without overwriting another entry, list the names holding
+ * a given value and report whether a name is taken in either map. Only the wizard state and the
+ * random generator are created here rather than passed in. The galactic model is not stored but
+ * looked up through the frame manager on each request.
  */
 package diaspora;
 
@@ -28,7 +30,10 @@
 import diaspora.time.UserClockController;
 import diaspora.uid.UIDManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,8 +54,8 @@
     private final AgentManager agentManager;
     private final AIManager aiManager;
     /**
-     * Kept by reference, not copied, so puts and removes made through this class change the
-     * caller's own map and vice versa.
+     * Kept by reference, not copied, so puts, removes and renames made through this class change
+     * the caller's own map and vice versa.
      */
     private final Map<String, String> playerNamedObjects;
     private final Map<String, String> aiNamedObjects;
@@ -192,7 +197,7 @@
     
     /**
      * Returns the live player map, not a view or copy, so callers can change it without going
-     * through the put and remove helpers below.
+     * through the put, remove and rename helpers below.
      */
     public Map<String, String> getPlayerNamedObjects() {
         return playerNamedObjects;
@@ -210,13 +215,38 @@
     }
     
     /**
-     * Returns null when the name has no entry, the same as when it maps to a null value.
+     * Returns null when the name has no entry, the same as when it maps to a null value; use
+     * containsPlayerObjectName to tell the two apart.
      */
     public String getPlayerObjectName(String name) {
         return playerNamedObjects.get(name);
     }
     
     /**
+     * True when the player map holds an entry under the name, even if that entry's value is null.
+     */
+    public boolean containsPlayerObjectName(String name) {
+        return playerNamedObjects.containsKey(name);
+    }
+    
+    /**
+     * Moves the value held under oldName to newName in the player map. Returns false and leaves
+     * the map untouched when oldName has no entry or newName already has one; renaming a name to
+     * itself succeeds without changing anything.
+     */
+    public boolean renamePlayerObject(String oldName, String newName) {
+        return renameEntry(playerNamedObjects, oldName, newName);
+    }
+    
+    /**
+     * Lists every name in the player map whose value equals the given one, null included, in the
+     * map's own iteration order. The list is a fresh copy; changing it does not touch the map.
+     */
+    public List<String> findPlayerObjectNames(String value) {
+        return namesForValue(playerNamedObjects, value);
+    }
+    
+    /**
      * Same live-map behaviour as the player map, but for the separate AI map; a name can hold
      * different values in the two maps.
      */
@@ -236,6 +266,35 @@
         return aiNamedObjects.get(name);
     }
     
+    /**
+     * True when the AI map holds an entry under the name, even if that entry's value is null.
+     */
+    public boolean containsAIObjectName(String name) {
+        return aiNamedObjects.containsKey(name);
+    }
+    
+    /**
+     * Same rules as renamePlayerObject, applied to the AI map only.
+     */
+    public boolean renameAIObject(String oldName, String newName) {
+        return renameEntry(aiNamedObjects, oldName, newName);
+    }
+    
+    /**
+     * Same as findPlayerObjectNames, but searches the AI map only.
+     */
+    public List<String> findAIObjectNames(String value) {
+        return namesForValue(aiNamedObjects, value);
+    }
+    
+    /**
+     * True when the name has an entry in the player map, the AI map or both, so a caller choosing
+     * a fresh name can avoid one either side already uses.
+     */
+    public boolean isObjectNameInUse(String name) {
+        return playerNamedObjects.containsKey(name) || aiNamedObjects.containsKey(name);
+    }
+    
     public WizardState getWizardState() {
         return wizardState;
     }
@@ -263,4 +322,36 @@
     public Storyline getStoryline() {
         return storyline;
     }
+    
+    /**
+     * Shared by both rename helpers. The value is put under newName before oldName is removed,
+     * so the map never lacks the value, only briefly holds it twice.
+     */
+    private static boolean renameEntry(Map<String, String> names, String oldName, String newName) {
+        if (!names.containsKey(oldName)) {
+            return false;
+        }
+        if (Objects.equals(oldName, newName)) {
+            return true;
+        }
+        if (names.containsKey(newName)) {
+            return false;
+        }
+        names.put(newName, names.get(oldName));
+        names.remove(oldName);
+        return true;
+    }
+    
+    /**
+     * Shared by both reverse lookups; walks the live map, so it reflects every edit made so far.
+     */
+    private static List<String> namesForValue(Map<String, String> names, String value) {
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
 }
